The medical speciality list screen builds its whole list inside onCreate, so the row loop runs on the main thread while the screen opens. Each row currently repeats the same column-name lookups and grows the list piece by piece. Trim that per-row work without changing what is shown.

Right now the loop turns each row into a ScoreItem. It calls getColumnIndex("id") and getColumnIndex("title") again for every row, and each call is a name search over the cursor's columns. It also appends to an ArrayList that starts at default capacity and reallocates as it grows. None of this depends on the current row. The column positions are fixed once rawQuery returns, and so is the row count. The work is small per row, but it is repeated for every speciality and all of it runs in onCreate on the main thread before the screen can draw.

So I resolve both column positions once, right after rawQuery, into idIndex and titleIndex, and the loop reads through them. Once the cursor exists I also call list.ensureCapacity(cursor.getCount()), so the list grows to its final size in a single step. getCount fills the cursor window itself, and the moveToFirst that follows reuses it, so getCount adds no real query cost. I could narrow the query from SELECT * to the two columns instead. I leave it alone, because then a missing column would make rawQuery throw even on an empty table, where today the screen just shows an empty list. That would be a different exception at a different time.

Edge cases keep their current behaviour. On an empty result, getCount is 0, ensureCapacity(0) does nothing, and the loop never runs, so an empty list reaches the adapter as before. If a column is missing, the hoisted getColumnIndex returns -1 just as the inline call did. The failure still comes from getInt or getString on the first row, so only the comment about that needs a small fix. The third ScoreItem argument stays 0, and the order still comes from ORDER BY ordre.

Take a table with 3 rows whose ids are 1, 2 and 3. Today that costs six column-name lookups and no list regrowth, since the first add allocates the default capacity of 10. After the change it costs two lookups and an ensureCapacity(3) call that reserves nothing, because 3 is below the default capacity, and the three ScoreItems come out the same, in the same order. A test should start the activity against a known table and check that the adapter gets the same items in ordre order, and that an empty table still gives an empty list.

@@ -65,6 +65,13 @@
         // returns them.
         String query = "SELECT * FROM SpecialiteMedicale ORDER BY ordre";
         Cursor cursor = db.rawQuery(query, null);//selecting from db
+        // Column positions do not change from row to row, so they are resolved once here rather
+        // than twice per row inside the loop.
+        int idIndex = cursor.getColumnIndex("id");
+        int titleIndex = cursor.getColumnIndex("title");
+        // The row count is known once the cursor is built, so the list grows to its final size
+        // in one step instead of reallocating as rows are appended.
+        list.ensureCapacity(cursor.getCount());
 
         //looping through all rows and adding to list
         cursor.moveToFirst();
@@ -72,9 +79,9 @@
         // is already true, the loop never runs, and an empty list reaches the adapter.
         while(!cursor.isAfterLast()){
             // Each row becomes ScoreItem(id, title, 0), with 0 as the third argument for every
-            // row. getColumnIndex returns -1 for an absent column and the get call then fails, so
-            // the table must have id and title columns.
-            list.add(new ScoreItem(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("title")), 0));
+            // row. getColumnIndex returned -1 above for an absent column and the get call then
+            // fails, so the table must have id and title columns.
+            list.add(new ScoreItem(cursor.getInt(idIndex), cursor.getString(titleIndex), 0));
             cursor.moveToNext();
         }
         cursor.close();//close cursor
